The task-success dialog handles its setters inconsistently. Changing the title or button text after the dialog is on screen does nothing, because those values are only read when the dialog is first built. Handing over the content map, by contrast, immediately builds the whole layout and every item row, even when the dialog has not been created yet. That work is then thrown away and redone when the dialog is shown. Each setter should show its new value if the dialog is already on screen, and should only record the value before that.

Today all rendering goes through `initView`. It clears `mViewGroup`, inflates the dialog layout into it, and fills in the title, the content rows and the button from the fields `titleStr`, `contents` and `buttonText`. `onCreate` calls it once, after `setContentView(mViewGroup)` and `setLayoutParams()`. The only other caller is `setContents`, which stores the map and then calls `initView()` without any condition. `setTitle` and `setButtonText` only assign their field.

That mix causes two separate problems. The first is that a caller who shows the dialog and then sets a new title or button label sees no change. `onCreate` runs only once per dialog, and neither setter asks for a new render. So the screen keeps whatever the fields held at creation time. A dialog shown with title "A" and then given `setTitle("B")` still reads "A". An empty button text at creation time leaves `btnStatus` gone, and it stays gone even after `setButtonText("OK")`.

The second problem runs the other way. The usual pattern is to configure everything and then show the dialog. In that case `setContents` inflates `R.layout.dialog_common_task_set_success` into a group that is not attached to any window yet. It also inflates one `item_free_ticket` row for every map entry. If the map has two entries, that is three inflations. Then `onCreate` runs `initView` again, which calls `mViewGroup.removeAllViews()` and repeats all three. The first pass is wasted. It also depends on `titleStr` and `buttonText` already being set, or it renders a half-filled layout that nobody ever sees.

The fix I want is one rule for all three setters. Each one stores its value, and it renders again only once the dialog's view has been created. To know that, I keep a private boolean that `onCreate` sets just before its own `initView()` call. `setContents` then calls `initView()` only when that flag is true. `setTitle` and `setButtonText` use the same check, so they refresh the visible dialog too.

I considered using `isShowing()` as the check instead of a flag. It fails for a dialog that has been hidden but not dismissed. Its views still exist, but `isShowing()` returns false, so updates made while it is hidden would be lost when it comes back. Checking `mViewGroup.getChildCount()` would work, but it guesses the lifecycle from the view tree's current state, which is less direct than recording the fact when it happens. The flag is set only in `onCreate`, which is exactly where the content view is attached. I also keep `initView` itself unchanged, because it already fully rebuilds the layout from the fields, so calling it again is safe.

Edge cases. A null or empty map passed after creation still goes through `initView`, which hides the container, so clearing the content on screen keeps working. Setting a value before creation no longer renders anything, and the values are still picked up because `onCreate` reads all fields in its single `initView` call. The flag never needs resetting, because a `Dialog` instance runs `onCreate` only once. Every render also reattaches `this` as the click listener on the freshly inflated `btnStatus`, so the button keeps working after a refresh. The hotfix dispatch guards at the top of each setter stay as they are, before the new logic.

For callers, the visible differences are these. Title and button-text changes now appear on a dialog that is already showing. The pointless render before creation is gone. Signatures, the listener types and the timing of `onCreate` do not change.

A test should show the dialog with title "A" and button text empty. It should then call `setTitle("B")` and `setButtonText("OK")`, and check that `tv_un_setting_title` reads "B" and that `btnStatus` is visible with "OK". A second case should call `setContents` with two entries before `show()` and confirm that `mViewGroup` has no children until the dialog is created. After showing, the container should hold exactly two rows.

@@ -31,6 +31,8 @@
     private HashMap<String,String> contents;
     private String buttonText;
     private CommonSetSuccessDialog.OnButtonClickListener onButtonClickListener;
+    //onCreate之后才允许刷新视图，之前只记录数据
+    private boolean viewCreated;
 
     public CommonTaskSetSuccessDialog(@NonNull Context context){
         super(context, R.style.costomDialog);
@@ -126,6 +128,7 @@
         super.onCreate(savedInstanceState);
         setContentView(mViewGroup);
         setLayoutParams();
+        viewCreated = true;
         initView();
     }
 
@@ -135,6 +138,9 @@
             return;
         }
         this.titleStr = titleStr;
+        if (viewCreated) {
+            initView();
+        }
     }
 
     public void setContents(HashMap<String,String> contents) {
@@ -143,7 +149,9 @@
             return;
         }
         this.contents = contents;
-        initView();
+        if (viewCreated) {
+            initView();
+        }
     }
 
     public void setButtonText(String buttonText) {
@@ -152,6 +160,9 @@
             return;
         }
         this.buttonText = buttonText;
+        if (viewCreated) {
+            initView();
+        }
     }
 
     public void setOnButtonClickListener(CommonSetSuccessDialog.OnButtonClickListener onButtonClickListener) {
